When the player hands back a series result with a season but no usable episode number, the app opens the player on episode 0, with a label that also says 0. Opening a continue-watching series with the same gap starts at episode 1. Returning from the player should do the same, so that nobody lands on an episode that does not exist.

Both navigation steps end in the same player route, but they treat weak numbers differently. The continue-watching step replaces a stored season or episode below 1 with 1 before building the route. The result step only checks that resultSeason is above 0, then passes resultEpisode through untouched, both as the route's episode and as the argument to the count format. The existing comment says a missing season extra reads as 0. A missing episode extra probably reads the same way, and nothing between that value and the route corrects it.

Take a result with season 2, episode 0 and the count format "%d". Today the season check passes, the route is built for season 2, episode 0, and the formatted text is "0". With the fallback applied, the route is for season 2, episode 1, and the text is "1". A result with season 2 and episode 3 gives episode 3 and "3" both before and after, so ordinary results are unaffected.

The smallest repair would be another conditional in the result step. That would leave two copies of one rule, and the two steps drifting apart is exactly what causes this problem. I prefer a single private helper that takes the raw season and episode, applies the fallback, formats the count and navigates. The route and its label then always use the same corrected number, and neither step can skip the correction. The helper can be static, since everything it needs arrives as parameters. The title stays a parameter because the result step passes an empty one while the continue-watching step passes the item's name.

The season check in the result step has to stay where it is. A season of 0 there means staying on the detail route, and moving that decision into the helper would turn it into season 1 and open a player nobody asked for. Once the check has passed, the helper's season fallback has no effect for this step; it matters only for history entries. For those the outcome is the same as now: an entry saved with 0 and 0 still opens season 1, episode 1, and one saved with 4 and 7 still opens exactly that. A negative episode coming back from the player also falls back to 1, matching the existing rule for history. The comments about the fallback and the count format need to move along with the logic they describe.

Tests should pin down the result step with season 2 and episode 0, expecting a player route for episode 1 whose label carries 1, and with season 2 and episode 3, expecting no alteration. A result with season 0 should still open no player. On the continue-watching side, a history entry with 0 and 0 and one with valid numbers are enough to show that sharing the helper leaves that path alone.

@@ -87,13 +87,10 @@
                       .append(Uri.encode("")).toString());
 
               // The player route goes on top of the detail route only when a season came back; a
-              // missing season extra reads as 0 and stays on detail. The count format takes the
-              // episode number, so "%d" with episode 3 gives "3".
+              // missing season extra reads as 0 and stays on detail. A season without a usable
+              // episode opens its first episode.
               if (resultSeason > 0) {
-                String finalId = resultId;
-                navController.navigate(
-                    EpisodeRoute.player(
-                        resultSeason, resultEpisode, finalId, "", String.format(countFormat, resultEpisode), null, null));
+                openEpisode(navController, countFormat, resultId, "", resultSeason, resultEpisode);
               }
             } else if (!Intrinsics.areEqual(launchSource, "detail") && resultType != null && resultId != null) {
               // Skipped when the launch source is "detail" or when the type or id is missing.
@@ -122,15 +119,10 @@
           }
 
           if (Intrinsics.areEqual(item.getType(), "series") && historyItem != null) {
-            String id = item.getId();
-            String title = item.getName();
-            // A stored season or episode below 1 falls back to 1, so an entry saved with 0 and 0
-            // opens S1E1.
-            int season = historyItem.getSeason() > 0 ? historyItem.getSeason() : 1;
-            int episode = historyItem.getEpisode() > 0 ? historyItem.getEpisode() : 1;
-            navController.navigate(
-                EpisodeRoute.player(
-                    season, episode, id, title, String.format(countFormat, episode), null, null));
+            // An entry saved with season 0 and episode 0 opens S1E1.
+            openEpisode(
+                navController, countFormat, item.getId(), item.getName(),
+                historyItem.getSeason(), historyItem.getEpisode());
           } else if (Intrinsics.areEqual(item.getType(), "series")) {
             // A series without history takes the same detail route as every other type.
             navController.navigate(
@@ -148,4 +140,18 @@
           throw new IllegalArgumentException("PlayerResultNavigation step " + step);
       }
   }
+
+  /**
+   * Opens the player route for one episode. A season or episode below 1 falls back to 1. The count
+   * format takes the corrected episode number, so "%d" gives "3" for episode 3 and "1" for
+   * episode 0.
+   */
+  private static void openEpisode(
+      NavController navController, String countFormat, String id, String title, int season, int episode) {
+    int playableSeason = season > 0 ? season : 1;
+    int playableEpisode = episode > 0 ? episode : 1;
+    navController.navigate(
+        EpisodeRoute.player(
+            playableSeason, playableEpisode, id, title, String.format(countFormat, playableEpisode), null, null));
+  }
 }
